The view-position checks cover only one move, forward onto the next page. Nothing checks that a position on the last page lands there, or that a position back on the first page makes it the current page again. Both ends of a continuous view should be covered.

The current position test lays the three pages of the sample one below the other, 900 apart. It starts on page 0 and asks `locatePage` for position 1000. It then checks that the second page is returned and becomes the navigator's current page, with page number 2 and top 900. That is a single forward step between neighbours. It does not show that the last page is reachable, or that moving backwards updates the current page instead of keeping the one reached before. A page lookup is often wrong at its bounds, so both directions and both ends are worth covering.

I want a second case that uses the same continuous layout. So I am moving the offset loop into a small helper beside `rows`. It takes the report, sets offsets `p * 900` for every page, puts the current index back to 0 and returns the `DataSource`. The existing test then calls the helper instead of its inline loop, and its checks stay exactly as they are. I am not widening the existing test itself. Two small tests name their failures more clearly than one long one.

The new test first locates position 2000. With offsets 0, 900 and 1800 that lies on the third page, so I expect `getPage(2, false)` back. That page should become the current one, with page number 3 and top 1800. The test then locates position 100. This is the backward move: it should return `getPage(0, false)` and make it current again, with page number 1 and top 0. Starting from the last page matters. If the test started on page 0, the first-page check would pass even if backward moves never changed the current page.

The page count of 3 follows from the sample viewer without parameters, as the rebuild test already asserts. The offsets and tops follow directly from the `p * 900` layout. I am keeping the `false` flags to `locatePage` exactly as the existing call passes them, so the new checks exercise the same path.

@@ -205,6 +205,15 @@
         return depts.toString().trim();
     }
 
+    /** the pages of report one below the other, 900 apart, as a continuous view places them; the first current */
+    private static DataSource continuous(DocumentLoader report) {
+        DataSource pages = report.getNavigator().getDataSource(false);
+        for (int p = 0; p < pages.getPageCount(); p++)
+            pages.setOffset(p, p * 900);
+        pages.setCurrentIndex(0);
+        return pages;
+    }
+
     @Test
     void theReportIsBuiltAgainWithNewParameterValuesKeepingTheTypedOnes() {
         ReportViewer viewer = viewer("");
@@ -238,11 +247,7 @@
     @Test
     void aPositionOnTheNextPageMakesThatPageTheCurrentOne() {
         DocumentLoader report = viewer("").getActivePage();
-        DataSource pages = report.getNavigator().getDataSource(false);
-        // the pages one below the other, 900 apart, as a continuous view places them
-        for (int p = 0; p < pages.getPageCount(); p++)
-            pages.setOffset(p, p * 900);
-        pages.setCurrentIndex(0);
+        continuous(report);
         DrawHelper position = report.getViewPosition();
         Page second = position.locatePage(1000, false, false, false);
         assertSame(report.getNavigator().getPage(1, false), second);
@@ -252,6 +257,24 @@
     }
 
     @Test
+    void aPositionOnTheLastPageAndBackOnTheFirstMakesEachTheCurrentOne() {
+        DocumentLoader report = viewer("").getActivePage();
+        continuous(report);
+        DrawHelper position = report.getViewPosition();
+        Page last = position.locatePage(2000, false, false, false);
+        assertSame(report.getNavigator().getPage(2, false), last);
+        assertSame(last, report.getNavigator().getCurrentPage());
+        assertEquals(3, position.getPageNumber());
+        assertEquals(1800, position.getTop());
+        // back up the view: the first page is the current one again
+        Page first = position.locatePage(100, false, false, false);
+        assertSame(report.getNavigator().getPage(0, false), first);
+        assertSame(first, report.getNavigator().getCurrentPage());
+        assertEquals(1, position.getPageNumber());
+        assertEquals(0, position.getTop());
+    }
+
+    @Test
     void theReportStateGivesTheOptionsOfTheReportWhileItsDocumentHasNoSettingsPending() {
         DocumentLoader report = viewer("").getActivePage();
         DocSettings settings = report.takePendingJob();
